The save tests stop short of what a restart must actually bring back. The restart test checks only the Z coordinate of the saved home and banner. It never checks the home's name, and never checks that the reloaded faction keeps the id it had before. It also only covers a single faction. The world test counts worlds after the restart but not the players' world entries or the duplicate refusal. A loader that mixes up coordinates, reorders factions or drops per-player world data would still pass. The tests should cover these round-trips.

The restart test builds a faction with a home at (1, 2, 3) named "base" and colour 255. It adds two banners, one in a world that will not be loaded, and trims the protection list. Then it restarts. Afterwards it checks the tag, the player's faction_id, the home's Z and colour, the banner count and surviving banner's Z, the banner item type, the world id and the first protection entry. Everything set up that is not among these checks goes unverified.

The gaps are concrete. Only Z is compared, so a loader that swapped or lost X and Y would still pass. The home's name "base" is passed in through the Data<Long> given to HomeData and is never read back. The faction_id check compares the player record against whatever faction now sits at index 0. It does not prove the faction kept the id it had before the restart. If both sides were reassigned together, the test would still pass.

I will keep the faction's id in a plain Object before the restart, so I make no assumption about its type, and compare it afterwards with assertEquals. For the home I will add X and Y, giving 1.0 and 2.0, and the name through its data.display. The role entries expose their names as data.display, and faction and world records also carry a data field, so HomeData probably does the same. That still has to be checked when it compiles. For the surviving banner I will add X and Y, which must be 4.0 and 5.0. Take a loader that wrote Y into X. Today it passes, because Z is still 3.0 and 6.0. With the new lines it fails on the first X comparison, 2.0 against the expected 1.0.

A single faction hides ordering and cross-linking bugs. If a loader read factions in reverse, or pointed every player at the first faction loaded, a one-faction setup could not tell. I prefer a separate test over stuffing a second faction into the existing one, because that test already carries many concerns. The new test registers the world as the restart test does, since faction creation probably needs it. Then two operators each create a faction, "ABC" and "XYZ", and the test restarts. It checks that both come back in creation order at indices 0 and 1, and that each player's faction_id matches their own faction's id. Today nothing would catch Alex's record pointing at ABC's id. The new test does. Asserting the size of 2 before the restart guards against the setup itself failing quietly, for example if the second create were refused.

The world test checks Alex's world_info size right after registration, but after the restart it only counts Main.bf.worlds. The per-player world entries are saved state too. I will assert that both Alex and Steve still have exactly one entry after the restart. The duplicate refusal is checked before the restart but not after. If the reloaded world were not recognised as the registered one, a second "/world add" would register it again. So I will run "/world add" again after the restart and expect "already active". I will then check the world count is still 1, so the refusal really left nothing behind. The existing comment, that adding again is refused and the restart still finds one world, stays true.

The rest of the file stays as it is. No existing check is loosened, and the first-start defaults test is untouched. The helpers op, cmd, info, restart and server are used exactly as the file already uses them. Calling cmd on a player object after restart matches how info is already called on steve after a restart, so the player handles probably survive it. No new imports are needed. Everything relies on assertEquals and assertTrue, plus getX and getY on the Location that the file already reads Z from.

What the tests then pin down is this. A restart reproduces every coordinate and the name of a home. It keeps faction ids stable rather than merely consistent. It preserves faction order and each player's own membership. It keeps per-player world entries, and it still treats the reloaded world as registered.

@@ -43,6 +43,7 @@
 		cmd (steve, "/world add");
 		cmd (steve, "/f create ABC Alpha");
 		FactionData faction = Main.bf.factions.get (0);
+		Object id = faction.data.getID ();
 		faction.homes.add (new HomeData (new Data<Long>(1L, "base"), new Location (server.world, 1, 2, 3), Color.fromRGB (255)));
 		faction.banner = new ItemStack (Material.RED_BANNER);
 		// a banner in a world that is not loaded at the next start is dropped, and only that one
@@ -54,15 +55,41 @@
 		restart ();
 		faction = Main.bf.factions.get (0);
 		assertEquals ("ABC", faction.tag);
+		// The faction keeps the id it had before the restart.
+		assertEquals (id, faction.data.getID ());
 		// The player record still points at the reloaded faction's id.
 		assertEquals (faction.data.getID (), info (steve).faction_id);
+		assertEquals ("base", faction.homes.get (0).data.display);
+		assertEquals (1.0, faction.homes.get (0).loc.getX ());
+		assertEquals (2.0, faction.homes.get (0).loc.getY ());
 		assertEquals (3.0, faction.homes.get (0).loc.getZ ());
 		assertEquals (255, faction.homes.get (0).color.asRGB ());
 		assertEquals (1, Main.bf.banners.size ());
+		assertEquals (4.0, Main.bf.banners.get (0).loc.getX ());
+		assertEquals (5.0, Main.bf.banners.get (0).loc.getY ());
 		assertEquals (6.0, Main.bf.banners.get (0).loc.getZ ());
 		assertEquals (Material.RED_BANNER, faction.banner.getType ());
 		assertEquals (server.world.getUID (), Main.bf.worlds.get (0).data.getID ());
 		assertEquals ("doors", Main.bf.blocks_prot.get (0).name);
+	}
+
+	@Test
+	void aRestartKeepsSeveralFactionsInOrderWithTheirMembers () throws Exception
+	{
+		Player steve = op ("Steve");
+		Player alex = op ("Alex");
+		cmd (steve, "/world add");
+		cmd (steve, "/f create ABC Alpha");
+		cmd (alex, "/f create XYZ Beta");
+		assertEquals (2, Main.bf.factions.size ());
+		restart ();
+		// Both factions come back, in the order they were created.
+		assertEquals (2, Main.bf.factions.size ());
+		assertEquals ("ABC", Main.bf.factions.get (0).tag);
+		assertEquals ("XYZ", Main.bf.factions.get (1).tag);
+		// Each player record still points at its own faction, not at the first one loaded.
+		assertEquals (Main.bf.factions.get (0).data.getID (), info (steve).faction_id);
+		assertEquals (Main.bf.factions.get (1).data.getID (), info (alex).faction_id);
 	}
 
 	@Test
@@ -84,5 +111,10 @@
 		assertTrue (cmd (steve, "/world add").contains ("already active"));
 		restart ();
 		assertEquals (1, Main.bf.worlds.size ());
+		// Each player's world entry is saved too, and the reloaded world still counts as registered.
+		assertEquals (1, info (alex).world_info.size ());
+		assertEquals (1, info (steve).world_info.size ());
+		assertTrue (cmd (steve, "/world add").contains ("already active"));
+		assertEquals (1, Main.bf.worlds.size ());
 	}
 }
